When the quiz entry is tapped offline, the resources screen shows the not-connected panel, and its Retry button sends the user to the Wi-Fi settings. On returning, nothing happens. The panel is still up, and the user has to dismiss it and tap the quiz again, or use the next arrow.

Coming back from Retry should check the connection once more. If the device is now online, the quiz should open and the stale panel should go away. If it is still offline, the panel should stay as it is.

Dismissing the panel should cancel that pending retry.

Right now the quiz is reached from two places, the Quizzes row and the next arrow when `nextFragment` is "QuizFragment". Each place has its own copy of the same check. If `application.isNetworkAvailable()` is true, it adds a `ResourceQuizFragment` to `R.id.container_fragment` under the tag "QuizFragment" and the back-stack name "resourceFragment". Otherwise it makes `mErrorPage` visible, brings it to the front and sets `errtextview2` to `R.string.not_connected`.

The panel's Retry button only calls `ProfessionalApplication.openWifiSettings()`, and the comment above it says so plainly: it does not re-run the quiz check. So after the user fixes the connection and comes back, the panel is still there and the quiz is not open. The Retry label suggests more than that. The user has to dismiss the panel and then tap the quiz again.

What I want is this. A Retry tap leaves a mark on the fragment, and the next `onResume` acts on it. `openWifiSettings` probably starts another activity. When the user returns, the activity resumes, and so does this fragment, which already overrides `onResume` to put the toolbar title back.

I put the new step there, after the existing title try/catch, which stays as it is. I do not try to watch for connectivity changes. A listener or receiver would need registering and unregistering and would outlive the point of the panel. Resuming is the exact moment the user comes back from the settings screen.

I also don't want the quiz to open on every resume. Unlocking the phone, or switching away for some other reason while the panel shows, should not suddenly push a screen. So I add a private boolean, `retryQuizOnResume`. Retry sets it to true before opening the settings. Dismiss sets it back to false next to hiding the panel, because dismissing means the user gave up on this attempt. `onResume` always clears the flag first, so a retry is attempted at most once per tap. It then goes on only if `mErrorPage` is still `View.VISIBLE`. That covers the case where the user reached the quiz another way before returning.

Adding a third copy of the quiz block would make the duplication worse. Instead I pull it into one private method, `openQuizOrShowError`, and call it from the Quizzes row, from the next arrow's quiz branch and from `onResume`. The method keeps the transaction exactly as it is now: same container, same tag "QuizFragment", same back-stack name, and the same try/catch that only prints the stack trace. Its error path is unchanged, and the bringToFront comment moves with it.

The one behavioural addition is on the success path: it sets `mErrorPage` to `View.GONE` before adding the quiz. Without that, a successful retry would leave the stale panel under the quiz, and it would reappear when the user backs out.

The Quizzes row used to wrap the transaction in `getActivity().runOnUiThread(...)`. Its own comment says this runs at once, because `onClick` is already on the UI thread, so calling the method directly changes nothing there. Both callers still set `nextFragment` to "QuizFragment" and show `ivBmNext` before the network check, so the arrow keeps remembering the quiz even when the panel appears.

Here is one example. The user taps Quizzes while offline: `nextFragment` becomes "QuizFragment", the panel is visible and shows `not_connected`. They tap Retry, turn Wi-Fi on and return. Today the panel stays visible and no fragment is added. With the change, `onResume` sees the flag set and the panel visible, and `isNetworkAvailable()` is true. The panel goes to GONE and one `ResourceQuizFragment` is added with the tag "QuizFragment". A back press returns to the menu without the panel.

If the user comes back still offline, the method takes the error branch. The panel stays visible with the same `not_connected` text, and the flag is already false. If the user taps Retry and then Dismiss before leaving, the flag is false and resuming does nothing.

Edge cases. `application` is dereferenced without a guard, as the existing quiz code already does. The flag can only be set from a button inside this fragment's view, so by then `onCreateView` has run and `mErrorPage` is assigned. A commit during `onResume` happens while the state is live, and it sits inside the same try/catch as before anyway.

Nothing outside this class needs to change. Callers elsewhere create the fragment with its no-argument constructor and add or replace it by tag, and that stays the same. A test should pin down the following:
- Retry followed by a resume with the network up adds exactly one fragment tagged "QuizFragment" and hides the panel.
- Retry followed by a resume without the network leaves the panel visible and adds nothing.
- A resume after Dismiss, or without any Retry, adds nothing.
- The Quizzes row and the next arrow still produce the same transaction as before.

@@ -48,6 +48,11 @@
 	 */
 	private String nextFragment = "";
 	private ImageView ivBmNext;
+	/**
+	 * Set when Retry on the quiz error panel sends the user to the Wi-Fi settings, so onResume
+	 * runs the quiz check again once on return.
+	 */
+	private boolean retryQuizOnResume = false;
 
 	/**
 	 * Builds the resources menu and wires up its entries
@@ -89,19 +94,21 @@
 				.findViewById(R.id.mTvFrTables);
 		TextView textViewQuiz = (TextView) view.findViewById(R.id.mTvFrQuizzes);
 
-		// Retry sends the user to the system Wi-Fi settings; it does not re-run the quiz check
-		// itself.
+		// Retry sends the user to the system Wi-Fi settings and asks onResume to run the quiz
+		// check again when the user comes back.
 		reTry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				retryQuizOnResume = true;
 				ProfessionalApplication.openWifiSettings();
 			}
 		});
 
-		// Dismiss only hides the error panel; nextFragment keeps the quiz key, so the next arrow
-		// will check the network again.
+		// Dismiss hides the error panel and cancels a pending retry; nextFragment keeps the quiz
+		// key, so the next arrow will check the network again.
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mErrorPage.setVisibility(View.GONE);
+				retryQuizOnResume = false;
 			}
 		});
 		/**
@@ -213,32 +220,7 @@
 				// remembers the quiz even when the error panel appears instead.
 				nextFragment = "QuizFragment";
 				ivBmNext.setVisibility(View.VISIBLE);
-				if (application.isNetworkAvailable()) {
-					// onClick already runs on the UI thread, so runOnUiThread runs this Runnable
-					// at once rather than posting it.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							ResourceQuizFragment fragment = new ResourceQuizFragment();
-							try {
-								getActivity()
-										.getFragmentManager()
-										.beginTransaction()
-										.addToBackStack("resourceFragment")
-										.add(R.id.container_fragment, fragment,
-												"QuizFragment").commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-				} else {
-					// bringToFront lifts the panel above its sibling views so the not-connected
-					// message is not hidden behind the menu rows.
-					mErrorPage.setVisibility(View.VISIBLE);
-					mErrorPage.bringToFront();
-					errtextview2.setText(R.string.not_connected);
-				}
+				openQuizOrShowError();
 
 			}
 		});
@@ -361,25 +343,7 @@
 				if (nextFragment.equals("QuizFragment")) {
 					nextFragment = "QuizFragment";
 					ivBmNext.setVisibility(View.VISIBLE);
-					if (application.isNetworkAvailable()) {
-						ResourceQuizFragment fragment = new ResourceQuizFragment();
-						try {
-							getActivity()
-									.getFragmentManager()
-									.beginTransaction()
-									.addToBackStack("resourceFragment")
-									.add(R.id.container_fragment, fragment,
-											"QuizFragment").commit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						mErrorPage.setVisibility(View.VISIBLE);
-						mErrorPage.bringToFront();
-						errtextview2.setText(R.string.not_connected);
-					}
-
+					openQuizOrShowError();
 				}
 				// Each branch builds a fresh fragment instance, so repeated arrow clicks stack
 				// more copies on the back stack, each needing its own back press.
@@ -542,6 +506,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Back from the Wi-Fi settings opened by Retry: check the network once more and either
+		// open the quiz or leave the error panel in place.
+		if (retryQuizOnResume) {
+			retryQuizOnResume = false;
+			if (mErrorPage.getVisibility() == View.VISIBLE) {
+				openQuizOrShowError();
+			}
+		}
 	}
 
+	/**
+	 * Opens the quiz on top of the resources menu and hides a leftover error panel when the
+	 * application reports a network; otherwise shows the inline not-connected panel.
+	 */
+	private void openQuizOrShowError() {
+		if (application.isNetworkAvailable()) {
+			mErrorPage.setVisibility(View.GONE);
+			ResourceQuizFragment fragment = new ResourceQuizFragment();
+			try {
+				getActivity()
+						.getFragmentManager()
+						.beginTransaction()
+						.addToBackStack("resourceFragment")
+						.add(R.id.container_fragment, fragment,
+								"QuizFragment").commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// bringToFront lifts the panel above its sibling views so the not-connected
+			// message is not hidden behind the menu rows.
+			mErrorPage.setVisibility(View.VISIBLE);
+			mErrorPage.bringToFront();
+			errtextview2.setText(R.string.not_connected);
+		}
+	}
+
 }
